An activity or fragment that hosts the whiteboard dashboard cannot find out when the dashboard comes on screen, is hidden, or goes away. It can only look the fragment up and check its visibility at a moment of its own choosing, so it easily misses a close by the back key. Hosts that want it should be told when the dashboard starts or stops showing, and separately when it has closed for good. A rotation must not count as a close. Hosts that do not opt in must see no difference, and existing calls must keep working.

The fragment passes its callbacks to `logic` and to nobody else. `onHiddenChanged` calls super and then `logic.onHiddenChanged(hidden)`, and `onDestroy` calls super and then `logic.onDestroy()`. Nothing in these methods reaches the activity or fragment that put the dashboard on screen. A host that wants to react to the dashboard closing therefore has to ask, and it has to guess when to ask.

The need is real in this program. `SDKWBDashBoardActivity` tests `fragment instanceof ZMWbDashboardFragment && fragment.isVisible()`, which is a check made from outside at one moment. Such a check answers whether the dashboard is visible now, but it cannot tell the activity that the dashboard has just gone. The fragment itself knows that moment exactly, so it is the right place to announce it.

I add a nested `Host` interface with two methods, because there are two different facts to report. `onDashboardShowingChanged` says whether the dashboard is on screen, which can change many times. `onDashboardClosed` says that it will not come back. With a single visibility callback, a host could not tell a dashboard that is merely in the background from one the user has left, and it might finish itself when the user only switches apps.

A listener passed to `show` is the obvious alternative, but I reject it. The framework recreates a fragment after a rotation through its empty constructor, so a listener held in a field is lost on the new instance, and a lambda cannot go into the argument bundle. Looking the host up through the fragment tree works again on every new instance. It also leaves the signature of `show` alone, so current callers need no change.

The lookup starts at `parentFragment`, walks up through the enclosing fragments, and takes the first one that implements `Host`. If none does, it tries the activity. The nearest implementer is the one most likely to have opened the dashboard, and only one host is told. If nobody implements the interface, `dashboardHost` is null and the safe call does nothing, which covers every existing host. I compute the property on each use rather than storing it, so the fragment holds no extra reference to an activity.

For showing, I use `onStart` and `onStop` instead of `onResume` and `onPause`. A fragment pauses when a permission prompt appears over it, although the dashboard is still on screen behind the prompt, and a host should not hear that it vanished. The hidden flag matters as well, so the value reported is `started && !isHidden`. I keep `started` in a field, because `onHiddenChanged` can also arrive while the fragment is not started.

`reportShowing` compares the new value with `reportedShowing` and stays silent when they are equal. Suppose a started dashboard is hidden and the activity then stops. `onHiddenChanged(true)` changes the value from true to false and the host gets `onDashboardShowingChanged(false)`. `onStop` then computes false again and reports nothing. A fragment that is restored in the hidden state starts with `reportedShowing` false and computes false, so the host is not told about a dashboard the user never sees.

Closing needs more care, because `onDestroy` also runs when the activity is recreated. I report a close only if the activity is finishing, if this fragment is being removed, or if one of its enclosing fragments is being removed. The last case matters because removing a parent destroys the dashboard without marking the dashboard itself as removing. On a rotation none of the three holds, so the destroyed instance reports no close. The fragment manager and the activity are still attached during `onDestroy`, so both the test and the host lookup work there.

Take a user who opens the dashboard in an activity that implements the interface and then presses back. Under the present lines `logic` gets its callbacks and the activity hears nothing. Under the new lines the activity gets `onDashboardShowingChanged(true)`, then `onDashboardShowingChanged(false)` from `onStop`, and finally `onDashboardClosed()` from `onDestroy`. If the user rotates the device instead, the old activity gets true and then false, the new activity gets true, and `onDashboardClosed()` is not called.

The callbacks run inside fragment lifecycle methods, so a host may be called while a fragment transaction is still executing. `show` probably commits synchronously, in which case the first callback arrives before `show` returns. A host that answers with `commitNow` or `executePendingTransactions` would then fail, because the fragment manager does not allow nested execution. I could post the callbacks to a handler, but then a close could arrive after the activity is destroyed. I prefer to keep them direct and to state the restriction in the interface's documentation.

Both reports come after the existing call in their method, so `logic` has finished its own work before the host reacts. The header comment says that super is called first and then the matching logic method. `onStart` and `onStop` have no such logic call in this class, so the comment has to name them as the exception. It should also mention the reports to the host, since that is now part of what the class does.

Tests should run the fragment in an activity that records the calls. They should pin down the sequence true, false, closed for a dismissal, and check that recreating the activity yields no close. Hiding followed by stopping should give a single false. Removing a parent fragment should give a close, and so should finishing the activity. One more case should use an activity without the interface, to show that opening and dismissing the dashboard there still works. It is also worth checking that a parent fragment and an activity that both implement the interface lead to calls on the parent only.

@@ -5,6 +5,9 @@
  * after the framework has updated it. The companion's show and dismiss find the dialog by a single
  * tag. Navigation to the page is started in onViewCreated, after the logic has built the view in
  * onCreateView.
+ *
+ * onStart and onStop have no call into the logic. Together with onHiddenChanged and onDestroy they
+ * tell an interested Host when the dashboard starts or stops showing and when it closes for good.
  */
 package us.zoom.component.features.webwhiteboard.ui.dashboard
 
@@ -18,6 +21,27 @@
 import us.zoom.videomeetings.R
 
 class ZMWbDashboardFragment : ZMDialogFragment() {
+
+    /**
+     * Implemented by an enclosing fragment or the activity that wants to follow the dashboard. The
+     * nearest enclosing fragment that implements it is told, otherwise the activity.
+     *
+     * The calls come from lifecycle callbacks, possibly while a fragment transaction is running,
+     * so an implementation must not execute another transaction synchronously.
+     */
+    interface Host {
+        /**
+         * Called when the dashboard starts or stops being on screen, which includes being hidden
+         * and the activity going to the background.
+         */
+        fun onDashboardShowingChanged(showing: Boolean)
+
+        /**
+         * Called once the dashboard is destroyed and will not be restored. Not called when the
+         * activity is only being recreated, for example on rotation.
+         */
+        fun onDashboardClosed()
+    }
 
     companion object {
         private const val TAG = "ZMWbDashboardFragment"
@@ -49,6 +73,18 @@
      */
     private val logic: ZMWbDashboardLogic = ZMWbDashboardLogic(this)
 
+    private var started = false
+
+    /** The last value given to the host, so that it only hears about changes. */
+    private var reportedShowing = false
+
+    private val enclosingFragments
+        get() = generateSequence(parentFragment) { it.parentFragment }
+
+    /** Looked up on each use, so it is also found again after the fragment is recreated. */
+    private val dashboardHost: Host?
+        get() = enclosingFragments.filterIsInstance<Host>().firstOrNull() ?: (activity as? Host)
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -70,6 +106,9 @@
     override fun onDestroy() {
         super.onDestroy()
         logic.onDestroy()
+        if (isClosingForGood()) {
+            dashboardHost?.onDashboardClosed()
+        }
     }
 
     override fun onDestroyView() {
@@ -80,6 +119,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         logic.onHiddenChanged(hidden)
+        reportShowing()
     }
 
     override fun onPause() {
@@ -97,10 +137,38 @@
         logic.onResume()
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        reportShowing()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        reportShowing()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Loading the URL needs the web view that the logic's onCreateView built, so navigation
         // waits until the view exists.
         logic.executeBusinessForNavigate()
     }
+
+    private fun reportShowing() {
+        val showing = started && !isHidden
+        if (showing != reportedShowing) {
+            reportedShowing = showing
+            dashboardHost?.onDashboardShowingChanged(showing)
+        }
+    }
+
+    /**
+     * Removing an enclosing fragment destroys this one without marking it as removing, so the
+     * enclosing fragments are checked too.
+     */
+    private fun isClosingForGood(): Boolean {
+        return isRemoving || activity?.isFinishing == true || enclosingFragments.any { it.isRemoving }
+    }
 }
